The personal certification form sends the name and ID card number exactly as typed. A number pasted in groups with spaces or dashes, typed in full-width characters, or ending in a lowercase x goes out in that shape, and a field holding only spaces counts as filled in. Please accept these spellings: submit the number without separators, in half-width characters and with a capital X, and the name without surrounding blanks. A field with nothing left should get the existing empty-field hint. The form should show what was submitted. Input that is already clean must behave as today.

The click listener on tvConfirm calls isParamValid and, if that returns true, passes the text of edtName and edtCardNO straight to viewModel.iDCardAuth. Nothing between the two fields and that call touches the text. The only check is TextUtils.isEmpty on each field, which is true for null or zero-length text and for nothing else. So the screen already insists on both values being present, but it has no notion of one card number being written in several ways.

That matters because an ID card number is long and people rarely enter it in one clean run. They copy it from a message where it is grouped, they type it with a Chinese keyboard still in full-width mode, or they leave the final check character as a lowercase x. All of these mean the same number to a person, while the service behind iDCardAuth probably compares the string literally. MineModel might tidy its arguments itself, which still has to be checked, but even then this screen would let a blank field through.

Take the input "123456 78901234 567x". Today it is not empty, so it is submitted as those 20 characters, with two spaces and a lowercase x. With the change, the spaces are dropped and the x is raised, so iDCardAuth receives "12345678901234567X", which is 18 characters. If the same number is typed without spaces and with a capital X, nothing in it matches any rule, and the submitted value is identical to the present one.

The second case is a name field holding three spaces. At present TextUtils.isEmpty is false for it, so the form accepts it and submits three spaces as a real name. Once the emptiness check looks at the trimmed value, that value is "" and the user gets the hint_real_name toast instead. A card field containing only "-" likewise ends up empty and gets hint_card_no. No new message is needed, since the existing hints already say what to do, and the name is still checked before the number.

I considered validating the number instead, by rejecting anything that lacks the right length or check digit. That would turn away input which reaches the service today, and it would make this screen responsible for deciding which numbers exist. It would also answer a harmless spelling difference with an error the user has to repair by hand. Tidying is the gentler feature: the only submissions it stops are those that have no content left, and the service keeps the final word on everything else.

The two fields need different treatment. In a name, a space between parts can be legitimate, so I only trim the ends. Kotlin's trim uses isWhitespace, which also covers the ideographic space U+3000 that a Chinese keyboard produces. In a card number no separator carries meaning, so whitespace and dashes go wherever they occur. Besides the plain hyphen I include the typographic dashes from U+2010 to U+2015 and the minus sign U+2212, because word processors and chat programs like to substitute them.

Full-width characters are easy to map, because the block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII characters it mirrors. The conversion has to come before the other rules: a full-width hyphen U+FF0D becomes "-" and is then dropped, and a full-width lowercase x becomes "x" and is then raised to "X". I change only that one letter. Any other character is passed on unchanged apart from its width, so an unexpected letter still reaches the service rather than vanishing silently.

The check and the submission must agree on the values, so both read them through the same two small functions, enteredName and enteredCardNo. I also write the tidied values back into the fields just before submitting. Without that, a user whose request fails would look at one spelling while another had been sent. The write happens only when the text differs, so clean input does not get its cursor moved. After a write the cursor goes to the end, and I take that position from the field's own text in case an input filter on the field shortens it.

There is one limit outside this code. If the layout gives edtCardNO a maximum length or a restricted character set, a grouped number could be cut off before the listener ever reads it, so that attribute still has to be checked. The way the screen is opened is unaffected: CertifiedCenterActivity starts it with a plain Intent that carries no extras, and this change asks for none.

A test should fill in the grouped number above and assert both the argument given to iDCardAuth and the text left in edtCardNO. It should do the same with full-width digits and a full-width hyphen. For the name, surrounding blanks should disappear while an inner space survives. Whitespace-only input in either field should produce the matching hint and no call. Finally, a clean name and number should arrive unchanged, which pins the promise that existing input keeps working.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks that neither is empty, and submits both
- * through MineModel.iDCardAuth. The result arrives on iDCardAuthLiveData. When the call succeeds
+ * Collects a real name and an ID card number, drops blanks around the name and separators within
+ * the number, checks that neither is empty, and submits both through MineModel.iDCardAuth. The
+ * result arrives on iDCardAuthLiveData. When the call succeeds
  * and the returned is_real is 1, the user info cached in AccountManager is marked as real and
  * saved, CertifiedCenterActivity is opened and this screen closes. A successful call with any
  * other is_real shows the status tip instead.
@@ -28,6 +29,16 @@
  * Des：个人认证
  */
 class PersonalCertifiedActivity : ViewModelActivity<MineModel>(R.layout.activity_personal_certified) {
+    companion object {
+        // Full-width counterparts of the printable ASCII characters, as typed with a Chinese
+        // keyboard, and their fixed distance from those characters.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // The hyphen, the typographic dashes and the minus sign.
+        private const val CARD_NO_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+    }
+
     override fun setViewModel(): MineModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
                 .get(MineModel::class.java)
@@ -43,8 +54,12 @@
                 .setOnClickListener {
                     //提交个人信息认证
                     if (isParamValid()) {
-                        viewModel.iDCardAuth(findViewById<EditText>(R.id.edtName).text.toString(),
-                                findViewById<EditText>(R.id.edtCardNO).text.toString())
+                        val name = enteredName()
+                        val cardNo = enteredCardNo()
+                        // The form shows the values that are submitted.
+                        showValue(findViewById<EditText>(R.id.edtName), name)
+                        showValue(findViewById<EditText>(R.id.edtCardNO), cardNo)
+                        viewModel.iDCardAuth(name, cardNo)
                     }
 
                 }
@@ -52,19 +67,48 @@
     }
 
     /**
-     * Checks the name before the card number, so only the first empty field gets a toast. A false
-     * result stops the submission.
+     * Checks the name before the card number, so only the first empty field gets a toast. A field
+     * that holds nothing but blanks or separators counts as empty. A false result stops the
+     * submission.
      */
     private fun isParamValid(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtName).text)) {
+        if (TextUtils.isEmpty(enteredName())) {
             toast(getString(R.string.hint_real_name))
             return false
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtCardNO).text)) {
+        if (TextUtils.isEmpty(enteredCardNo())) {
             toast(getString(R.string.hint_card_no))
             return false
         }
         return true
+    }
+
+    /** The name without surrounding blanks. Blanks inside the name are kept. */
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.edtName).text.toString().trim()
+    }
+
+    /**
+     * The card number in half-width characters, without blanks and dashes, and with a capital X.
+     * Any other character is kept, so that the service decides whether the number is right.
+     */
+    private fun enteredCardNo(): String {
+        val result = StringBuilder()
+        for (char in findViewById<EditText>(R.id.edtCardNO).text.toString()) {
+            val halfWidth = if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+            if (halfWidth.isWhitespace() || halfWidth in CARD_NO_DASHES) {
+                continue
+            }
+            result.append(if (halfWidth == 'x') 'X' else halfWidth)
+        }
+        return result.toString()
+    }
+
+    private fun showValue(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun initViewModel() {
